The transport context table can only be written through this task, never read. A caller that wants to know when a backend and priority pair may next be contacted has to write its own query against transport_contexts, repeating the key columns and the priority mapping. I want the same task type to also read the stored next request time for a TransportContext. If nothing is stored yet, it should give back the supplied timestamp, so callers get a usable value either way.

Today apply has two behaviours. Kind 2 counts and deletes old events. Every other kind takes the default branch. That branch casts the payload to a TransportContext and updates next_request_ms for the row matching backend_name and priority. When no row matches, it inserts one instead. The results of that write cannot be read back through this class. Anything that needs the stored time must build its own SELECT, and must bind backendName and the PriorityMapper value of priority in the same order the update does. That is easy to get subtly wrong.

I plan to add a read as a new kind, 4, in the same switch. I prefer that over a separate class because the payload type, the database cast and the key binding are already here. The general constructor taking a kind, a timestamp and a payload can build it without any new entry point. The timestamp gets a natural meaning for a read: it is the fallback returned when the pair has no row, or when its column is null. That keeps the result non-null, so callers need no extra branch. The value comes back boxed as a Long, which fits the Object return type of apply.

The key array is currently built inline in the default branch. The read must bind exactly the same two values in the same order, "backend_name = ? and priority = ?". So I am pulling that construction into a small private static helper, and both the write and the read use it. The default branch behaves exactly as before: same values, same where clause, same insert fallback. The helper only removes the chance of the two queries drifting apart.

On edge cases, the cursor must be closed on every path, including when moveToFirst is false, so the read uses try and finally. The column can be null if a row was created some other way, so I check isNull(0) before getLong. Otherwise a null would read as 0 and look like "may request immediately". The update and insert path keeps at most one row per pair, so reading only the first row is correct.

Take a pair whose row holds next_request_ms 5000, and a task of kind 4 with timestamp 1000. Under the present lines, kind 4 falls into the default branch. It overwrites the row with 1000 and returns null. Under the new lines, the same task leaves the table untouched and returns 5000. For a pair with no row, the present code inserts a row with 1000. The new code inserts nothing and returns 1000. The known caller builds a kind 2 task, and kind 3 still comes from the context constructor, so neither is affected. The header comment and the switch comment both say that every non-2 kind writes. Both become false and need rewording.

A test should pin down the four read cases: a stored value is returned, a missing row returns the timestamp, a null column returns the timestamp, and nothing is written. It should also write with kind 3 and then read with kind 4 for the same context. That shows both queries address the same row through the shared key helper.

@@ -1,8 +1,10 @@
 /*
  * Pairs a kind code, a timestamp and a payload, and apply runs one of two writes on the
  * SQLiteDatabase it receives. Kind 2 counts old events per transport name, passes the counts to a
- * RowCounter, then deletes those rows. Other kinds update or insert next_request_ms for a
- * TransportContext. describeWait passes the timestamp and lock to a Scheduler.
+ * RowCounter, then deletes those rows. Kind 4 reads the stored next_request_ms of a
+ * TransportContext, falling back to the timestamp when none is stored. Other kinds update or
+ * insert next_request_ms for a TransportContext. describeWait passes the timestamp and lock to a
+ * Scheduler.
  */
 package app.transport.db;
 
@@ -23,17 +25,31 @@
     int i = kind;
     long timestamp = timestampMs;
     Object object = payload;
-    // kind 2 drops events older than the timestamp; every other kind stores the timestamp as the context's next request time
+    // kind 2 drops events older than the timestamp; kind 4 reads the context's next request time;
+    // every other kind stores the timestamp as the context's next request time
     switch (i){
         // The count query runs before the delete so the counter sees the rows about to go, and
         // both use one argument array; with timestamp 1000 both match timestamp_ms < 1000. Returns
         // the deleted row count.
         case 2: ((eventstore.EventStore) object).getClass(); SQLiteDatabase database_2 = (SQLiteDatabase)database; String string = String.valueOf(timestamp); String[] arr = new String[]{ string }; Cursor cursor = database_2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", arr); eventstore.RowCounter cb = new eventstore.RowCounter((eventstore.EventStore)object, 1); eventstore.EventStore.withCursor(cursor, cb); return database_2.delete("events", "timestamp_ms < ?", arr);
 
+        // Kind 4 reads the stored next_request_ms for the TransportContext payload and writes
+        // nothing; when the pair has no row, or its column is null, the timestamp is returned.
+        case 4: { transport.TransportContext transportContext4 = (transport.TransportContext)object; SQLiteDatabase database_4 = (SQLiteDatabase)database;
+            Cursor cursor_4 = database_4.rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?", contextKeys(transportContext4));
+            try { if (cursor_4.moveToFirst() && !cursor_4.isNull(0)) { return cursor_4.getLong(0); } return timestamp; } finally { cursor_4.close(); } }
+
         default: transport.TransportContext transportContext2 = (transport.TransportContext)object; SQLiteDatabase database_3 = (SQLiteDatabase)database;
             // If the update matched no row, the same values gain the key columns and a new row is
             // inserted, so each backend_name and priority pair ends with the new time.
-            ContentValues values_ = new ContentValues(); values_.put("next_request_ms", timestamp); String[] cols = {transportContext2.backendName, String.valueOf(mapping.PriorityMapper.toValue(transportContext2.priority))}; if(database_3.update("transport_contexts", values_, "backend_name = ? and priority = ?", cols) < 1){values_.put("backend_name" , transportContext2.backendName);values_.put("priority", mapping.PriorityMapper.toValue(transportContext2.priority));database_3.insert("transport_contexts", null, values_);}return null;}}
+            ContentValues values_ = new ContentValues(); values_.put("next_request_ms", timestamp); String[] cols = contextKeys(transportContext2); if(database_3.update("transport_contexts", values_, "backend_name = ? and priority = ?", cols) < 1){values_.put("backend_name" , transportContext2.backendName);values_.put("priority", mapping.PriorityMapper.toValue(transportContext2.priority));database_3.insert("transport_contexts", null, values_);}return null;}}
+
+/**
+ * Key values of a transport_contexts row, in the order the backend_name and priority clauses bind them.
+ */
+private static String[] contextKeys(transport.TransportContext context) {
+    return new String[]{context.backendName, String.valueOf(mapping.PriorityMapper.toValue(context.priority))};
+}
 
 @Override
 public void accept(Object object) {
